The way generation types, aspect ratios and prompt lists are kept in the database is described twice, once for saving and once for loading, in separate helpers with the same generic names. Nothing ties the two sides together, and the loading side quietly falls back to a default, so a mismatch would turn one kind of style into another without any error. Rework this so that each of these stored forms has a single definition covering both directions. Data already on devices must load as it does today, and saved values, fallbacks and callers must stay unaffected.

This class turns domain styles into database rows and back, and for three kinds of value the row holds an encoded form: the generation type as a short name, the aspect ratio as the ratio's own value, and the prompt list as one JSON string. Each encoding has a writing half and a reading half, and today these are independent private extensions. I want each pair to live together and, where possible, the reading half to follow from the writing half.

The generation type shows the weakness best. The writer is a `when` over `DynamicStyle.GenerationType` that yields "chat" or "logo". The reader is an extension on plain `String` that tests for "logo" and sends everything else to `CHAT`. The word "logo" is therefore spelled in two functions that have to agree, and if they ever differ, the `else` branch hides it: a logo style simply loads as a chat style.

The same shape causes trouble when the set of types grows. The writer has no `else`, so the compiler insists on a name for a new type. The reader compiles happily without it. The new type is then saved under its own name and loaded as `CHAT`, and the person adding it gets no hint that a second function needed attention.

Aspect ratios follow the same pattern in a less obvious way. The row is built inside `toAspectRatiosDb` from `it.value`, while the reading side is an extension on a list of rows that recognises only the value of `RATIO_2_3` and calls the rest `RATIO_1_1`. Prompts are split further still: a row builder, a row reader, a `toJson` on `List<String>` and a `toObjects` on `String?`, with the list serializer built separately in both of the last two.

The names make this harder to follow. `toDomain` exists on a list of ratio rows, on a prompts row and on `String`, and a call such as `dynamicStyleDb.generationType.toDomain()` says nothing about which encoding is meant. An extension on `String` called `toDomain` is also available to any string in the class, although it only makes sense for one column.

I therefore introduce three small file-private declarations, `StoredGenerationType`, `StoredAspectRatio` and `StoredPrompts`, each owning both directions for one stored form. The data source keeps its mapping from a whole style to a row and back, and asks these for the encoded fields. The first two need no state, so they are objects. The prompts one needs the JSON mapper, so it is a class that the data source creates once from its constructor argument.

For generation types, `decode` searches the known types for one whose `encode` result equals the stored name, and falls back to `CHAT`. That leaves each name written in exactly one place. With `LOGO`, the present code writes "logo" and reads it back as `LOGO`; the new code writes "logo", finds that `encode(LOGO)` matches and returns `LOGO`. With a stored "banner", the present `else` gives `CHAT`, and the new lookup finds nothing and gives `CHAT` as well.

The list of known types is written out by hand rather than taken from the type itself. Enumerating every value would be tempting, since a new type would then be readable without further work. For aspect ratios, though, it could alter what existing rows load as, should there be a ratio beyond the two that the reader recognises now. That deserves its own decision. A new generation type still needs an entry in the list, but the list sits directly above the `when` that the compiler sends the person to, with a comment that says what an omission does.

A lighter option is a pair of constants for "chat" and "logo" shared by the two existing extensions. It removes the double spelling but keeps the halves apart, does nothing for ratios or prompts, and leaves the vague extension on `String`. Moving every mapping out of the class goes too far the other way: the whole-style mapping is not a pair of encodings that can drift, and moving it would only make the rework larger. For the same reason `DynamicStyle.Available.toDb()` stays where it is.

`StoredAspectRatio` works with rows rather than bare values, because a row is what both sides handle. `toRow` takes the style id and the ratio, and `fromRow` compares the row's `aspectRatio` with the value of each known ratio. A row holding the value of `RATIO_2_3` gives `RATIO_2_3` before and after. A row with an unrecognised value gives `RATIO_1_1` in both cases, now through the fallback instead of an `else`. Order and number of ratios are kept, since both versions map the list element by element.

In `StoredPrompts` the serializer is built once and used for both directions. The existing tolerance has to survive exactly: a failure to encode is stored as an empty string, and a null or malformed string loads as an empty list. The present reader reaches the null case by throwing a `NullPointerException` inside `runCatching` only to discard it. A safe call says the same thing directly. For the list "a cat", "a dog", a mapper with default settings writes `["a cat","a dog"]` and reads the two strings back in both versions; a stored "[oops" yields an empty list in both.

Null handling at the edges must also stay. `toAspectRatiosDb` still returns null for a style without ratios, because the safe call on `aspectRatios` remains. `toPromptsDb` still returns null when either the wrapper or its list is missing, so no prompts row is produced. On the way back, a missing ratio list or a missing prompts row still leaves the matching domain field null, which is different from an empty list, and I keep the safe calls there for that reason.

The constructor changes slightly: `jsonMapper` stops being a property, because only `StoredPrompts` uses it afterwards. Its name, type and position stay. The dependency module builds this class with the named arguments `database` and `jsonMapper`, so that call compiles and behaves as before. The interface is untouched, and no column content changes, so no migration is needed. The comment at the top of the file should say where the stored forms are now defined, since that is where somebody changing them should start.

A test should go through the data source rather than the private helpers, with an in-memory database or a stand-in for the DAO. It should pin the literal names "chat" and "logo" in the saved rows, because a round trip alone would still pass if a name changed in both directions, and old rows would then load wrongly. It should also check both ratios in each direction, an unknown name and an unknown ratio, a prompt list that round trips, malformed prompt text that loads as an empty list, and the absence of a prompts row when the info has none.

@@ -4,7 +4,8 @@
  * aspect-ratio rows. An info save writes one style row that includes its width, plus an optional
  * prompts row. Reads rebuild domain objects from a relation that holds a style row with its aspect
  * ratios and prompts. Prompt lists are stored as one JSON string through the injected Json mapper.
- * Unknown stored values fall back to defaults.
+ * Unknown stored values fall back to defaults. The stored forms of generation types, aspect ratios
+ * and prompts are defined at the end of this file, with writing and reading kept together.
  */
 package org.cyridex.aiart.datasources.sources.local.dynamic.styles
 
@@ -26,8 +27,10 @@
 
 internal class StyleLocalDataSource(
     private val database: AiArtDatabase,
-    private val jsonMapper: Json,
+    jsonMapper: Json,
 ) : IStyleLocalDataSource {
+
+    private val storedPrompts = StoredPrompts(jsonMapper)
 
     override suspend fun getDynamicStyles(): List<DynamicStyle> {
         return database.dynamicStylesDao().getStyles().map { it.toDomain() }
@@ -93,7 +96,7 @@
             isPrem = available.toDb(),
             previewPath = previewPath,
             title = title,
-            generationType = generationType.toDb()
+            generationType = StoredGenerationType.encode(generationType)
         )
     }
 
@@ -103,10 +106,7 @@
      */
     private fun DynamicStyle.toAspectRatiosDb(): List<DynamicStyleAspectRatioDb>? {
         return aspectRatios?.map {
-            DynamicStyleAspectRatioDb(
-                dynamicStyleId = serverId.value,
-                aspectRatio = it.value
-            )
+            StoredAspectRatio.toRow(styleId = serverId, aspectRatio = it)
         }
     }
 
@@ -119,9 +119,9 @@
             folderId = dynamicStyleDb.folderId,
             previewPath = dynamicStyleDb.previewPath,
             title = dynamicStyleDb.title,
-            aspectRatios = dynamicStyleAspectRatioDb?.toDomain(),
+            aspectRatios = dynamicStyleAspectRatioDb?.map { StoredAspectRatio.fromRow(it) },
             available = dynamicStyleDb.isPrem.toDomain(),
-            generationType = dynamicStyleDb.generationType.toDomain()
+            generationType = StoredGenerationType.decode(dynamicStyleDb.generationType)
         )
     }
 
@@ -133,7 +133,7 @@
         return DynamicStyleInfo(
             serverId = StyleServerId(dynamicStyleDb.serverIdName),
             optimizedInputImageWidth = dynamicStyleDb.optimizedInputImageWidth ?: return null,
-            prompts = dynamicStylePromptsDb?.toDomain()
+            prompts = dynamicStylePromptsDb?.let { storedPrompts.fromRow(it) }
         )
     }
 
@@ -145,7 +145,7 @@
             previewPath = previewPath,
             optimizedInputImageWidth = info.optimizedInputImageWidth,
             title = title,
-            generationType = generationType.toDb()
+            generationType = StoredGenerationType.encode(generationType)
         )
     }
 
@@ -155,27 +155,7 @@
      */
     private fun DynamicStyleInfo.toPromptsDb(): DynamicStylePromptsDb? {
         return prompts?.prompts?.let {
-            DynamicStylePromptsDb(
-                dynamicStyleId = serverId.value,
-                prompts = it.toJson()
-            )
-        }
-    }
-
-    private fun DynamicStylePromptsDb.toDomain(): DynamicStylePrompts {
-        return DynamicStylePrompts(
-            prompts = prompts.toObjects()
-        )
-    }
-
-    private fun List<DynamicStyleAspectRatioDb>.toDomain(): List<DynamicStyleAspectRatio> {
-        return map {
-            // Only the value of RATIO_2_3 maps back to RATIO_2_3. Any other stored value becomes
-            // RATIO_1_1.
-            when (it.aspectRatio) {
-                DynamicStyleAspectRatio.RATIO_2_3.value -> DynamicStyleAspectRatio.RATIO_2_3
-                else -> DynamicStyleAspectRatio.RATIO_1_1
-            }
+            storedPrompts.toRow(styleId = serverId, prompts = it)
         }
     }
 
@@ -195,41 +175,91 @@
         }
     }
 
-    private fun DynamicStyle.GenerationType.toDb(): String {
-        return when (this) {
+    // endregion
+}
+
+/**
+ * Stored form of a generation type. Each name is spelled only in encode; decode looks it up there.
+ */
+private object StoredGenerationType {
+
+    // A type missing from this list can be saved, but reads back as CHAT.
+    private val readableTypes = listOf(
+        DynamicStyle.GenerationType.CHAT,
+        DynamicStyle.GenerationType.LOGO
+    )
+
+    fun encode(type: DynamicStyle.GenerationType): String {
+        return when (type) {
             DynamicStyle.GenerationType.CHAT -> "chat"
             DynamicStyle.GenerationType.LOGO -> "logo"
         }
     }
 
-    /**
-     * Any string other than "logo" reads back as CHAT.
-     */
-    private fun String.toDomain(): DynamicStyle.GenerationType {
-        return when (this) {
-            "logo" -> DynamicStyle.GenerationType.LOGO
-            else -> DynamicStyle.GenerationType.CHAT
-        }
+    fun decode(stored: String): DynamicStyle.GenerationType {
+        return readableTypes.firstOrNull { encode(it) == stored }
+            ?: DynamicStyle.GenerationType.CHAT
+    }
+}
+
+/**
+ * Stored form of an aspect ratio: one row per ratio, holding the ratio's own value.
+ */
+private object StoredAspectRatio {
+
+    // A ratio missing from this list can be saved, but reads back as RATIO_1_1.
+    private val readableRatios = listOf(
+        DynamicStyleAspectRatio.RATIO_1_1,
+        DynamicStyleAspectRatio.RATIO_2_3
+    )
+
+    fun toRow(
+        styleId: StyleServerId,
+        aspectRatio: DynamicStyleAspectRatio,
+    ): DynamicStyleAspectRatioDb {
+        return DynamicStyleAspectRatioDb(
+            dynamicStyleId = styleId.value,
+            aspectRatio = aspectRatio.value
+        )
+    }
+
+    fun fromRow(row: DynamicStyleAspectRatioDb): DynamicStyleAspectRatio {
+        return readableRatios.firstOrNull { it.value == row.aspectRatio }
+            ?: DynamicStyleAspectRatio.RATIO_1_1
+    }
+}
+
+/**
+ * Stored form of a prompt list: one row per style, holding the whole list as a JSON string.
+ */
+private class StoredPrompts(private val jsonMapper: Json) {
+
+    private val listSerializer = ListSerializer(String.serializer())
+
+    fun toRow(styleId: StyleServerId, prompts: List<String>): DynamicStylePromptsDb {
+        return DynamicStylePromptsDb(
+            dynamicStyleId = styleId.value,
+            prompts = encode(prompts)
+        )
+    }
+
+    fun fromRow(row: DynamicStylePromptsDb): DynamicStylePrompts {
+        return DynamicStylePrompts(prompts = decode(row.prompts))
     }
 
     /**
      * If encoding throws, the exception is swallowed and an empty string is stored instead.
      */
-    private fun List<String>.toJson(): String {
-        return runCatching {
-            jsonMapper.encodeToString(ListSerializer(String.serializer()), this)
-        }.getOrNull() ?: ""
-    }
-
-    /**
-     * A null input is turned into an exception inside runCatching, so it gets the same fallback as
-     * malformed JSON: an empty list.
-     */
-    private fun String?.toObjects(): List<String> {
-        return runCatching {
-            this?.let { jsonMapper.decodeFromString(ListSerializer(String.serializer()), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrNull() ?: emptyList()
-    }
-    // endregion
-}
+    private fun encode(prompts: List<String>): String {
+        return runCatching { jsonMapper.encodeToString(listSerializer, prompts) }.getOrNull() ?: ""
+    }
+
+    /**
+     * Null and malformed JSON both read back as an empty list.
+     */
+    private fun decode(stored: String?): List<String> {
+        return stored
+            ?.let { runCatching { jsonMapper.decodeFromString(listSerializer, it) }.getOrNull() }
+            ?: emptyList()
+    }
+}
